Some tests in MessageJobsTest leave screens open behind them. The message centre and the message tab's host are never destroyed, and neither is the chat in the unread count test. In the card test the chat is destroyed only if every check before that point passes. In the test of my own name in a chat, the main screen stays open if opening the chat fails. A screen left over from one test can still react to what the next test does. Every screen these tests open should be destroyed when the test ends, whether it passes or fails, with all present checks kept.

The weakness is in how these tests let go of the activities they build. Robolectric gives back an ActivityController, and the controller is what drives pause, stop and destroy. In centreList, in tabList and in privateMessageReachesTheConversationListWithItsUnreadCount, the code calls setup().get() and keeps only the activity. The controller is lost at once, so no later line in those places can destroy the screen through it.

The other two tests do keep their controllers, but their cleanup has gaps. In myLineInAChatShowsMyName the try block begins only after the main screen is set up, the conversation is opened and the chat screen is set up. If any of those later steps throws, the finally block is never entered, and the main screen stays alive although the code to close it stands a few lines below.

The card test has a wider gap. Its finally block closes only main. The chat is destroyed by chat.pause().stop().destroy() near the end of the try block, after the route check, the dialog check and the click on the friend. Any failure before that line skips it. In addition, setExtensionConfig runs between the set up of main and the try, so an exception there leaves main open as well.

This matters because the screens are not passive. The comment in myLineInAChatShowsMyName says that the main screen's view model answers the kit's user names, and the tests work through shared objects such as MessageManager and RongExtensionManager. A screen that is never destroyed probably keeps its listeners registered with such objects. A later test in the same process could then get an answer from a screen it never opened, or fail for a reason that belongs to an earlier test.

I want one place that knows every open screen and one place that closes them. A list named screens holds the controllers, openScreen adds a controller and sets it up, and closeScreens runs under JUnit's @After. JUnit runs that method after the test body whether the body passes or throws, which is the guarantee the separate finally blocks try to give and only partly reach.

The alternative that the code itself suggests is more try/finally. For centreList and tabList that fits badly, because both return a fragment whose host must stay alive while the caller uses it. The helpers would have to return the controller too, and each caller would need its own finally block. In the card test the chat would need a second, nested try. An @After method avoids all of this, and the helpers keep their signatures and return values.

The order inside openScreen is deliberate: the controller goes into the list before setup() is called. If setup() throws half way, the activity may already have registered something, and closeScreens still gets a chance to take it down. Adding it after setup() would reopen the same kind of gap that myLineInAChatShowsMyName has now.

Closing goes from the last opened screen to the first. The present finally block in myLineInAChatShowsMyName already lists the chat before main, and a chat on top of a main screen is naturally torn down in that order. I also keep runCatching around each pause().stop().destroy(). One screen that refuses to close then does not stop the others from closing, and it does not hide the assertion that really failed. The price is that an error during teardown stays silent, as it is in the finally blocks I replace.

The card test closes its chat on purpose before it signs in as the sender again, and that step must stay where it is. Once the chat is destroyed I take it out of screens, because otherwise closeScreens would call pause() on an activity that is already destroyed. If the destroy call itself throws, the chat stays in the list and is tried once more at the end, which is harmless.

Take the unread count test when it passes. It opens the chat and then, through tabList, a MessageActivity host. Under the present lines both are still open when the test returns, so two screens are left over. With the new lines screens holds the chat and the host in that order, closeScreens destroys the host and then the chat, and none is left.

Now take the card test when dialog.targetId differs from sender, so that assertEquals throws. Today the finally block destroys main, and the chat, with its dialog showing, stays open. With the change screens holds main and the chat at that moment, and closeScreens destroys the chat first and main second. When the same test passes, the chat has been removed from the list, the host from tabList has been added, and closeScreens destroys that host and then main. At present that host is left open in the passing case too.

With the cleanup moved out, the try blocks in these two tests have nothing left to do, so their bodies move one level to the left. The variable main is not needed in either test any more, because only the finally blocks use it. The statements, their order, the waits and every assertion stay as they are. The comment on the main screen's view model stays too, since it explains why that screen is opened at all.

Other tests may close a main screen of their own in a finally block that starts directly after it is set up. Such a block leaves no gap, and it does not conflict with closeScreens, because a controller that never passes through openScreen is not in the list. I therefore leave those alone. They still gain from the change if they call centreList or tabList, since the host they get from there is now destroyed as well.

The compiler checks most of this, but some points need a run. The whole class should pass in any test order, since a result that depends on order is the sign of a leftover screen. It is also worth making one check in the card test fail on purpose for a moment and confirming that the chat reaches onDestroy. I also have to confirm that destroying the message centre and the tab's host causes no trouble, because these tests have not destroyed them until now. I expect none, because runCatching contains an exception thrown while they close.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import tv.fenrorix.share.dialog.ShareFriendsDialog
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ApiServer
 import server.TestBackend
 
@@ -74,15 +76,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The screens opened through openScreen and not closed yet, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Sets a screen up; it is noted first, so that closeScreens takes it down even when its setup fails. */
+    private fun <T : android.app.Activity> openScreen(controller: ActivityController<T>): ActivityController<T> {
+        screens += controller
+        return controller.setup()
+    }
+
+    /** Destroys what the test left open, the last opened first, whether the test passed or not. */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+    }
+
     private fun centreList(): ConversationListFragment {
-        val centre = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val centre = openScreen(Robolectric.buildActivity(MessageActivity::class.java)).get()
         idle()
         return centre.supportFragmentManager.fragments.filterIsInstance<ConversationListFragment>().single()
     }
 
     /** The main screen's message tab (MessageListFragment), hosted in a Hilt activity of the app. */
     private fun tabList(): ConversationListFragment {
-        val host = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val host = openScreen(Robolectric.buildActivity(MessageActivity::class.java)).get()
         host.supportFragmentManager.beginTransaction().replace(jr.yaodian.tv.R.id.fragment_container, MessageListFragment()).commitNow()
         idle()
         return host.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single().childFragmentManager.fragments.filterIsInstance<ConversationListFragment>().single()
@@ -93,7 +110,7 @@
         val reader = signIn("13700000001")
         signIn("13700000002")
         MessageManager.openConversation(app, reader, newTask = true)
-        val chat = Robolectric.buildActivity(CustomConversationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val chat = openScreen(Robolectric.buildActivity(CustomConversationActivity::class.java, shadowOf(app).nextStartedActivity)).get()
         idle()
         // the chat screen's input bar: the text field and the send button beside it
         val input = chat.supportFragmentManager.fragments.filterIsInstance<io.rong.imkit.conversation.ConversationFragment>().single().rongExtension
@@ -115,23 +132,18 @@
     fun myLineInAChatShowsMyName() {
         val other = signIn("13700000009")
         signIn("13700000010")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup() // its view model answers the kit's user names
+        openScreen(Robolectric.buildActivity(MainActivity::class.java)) // its view model answers the kit's user names
         idle()
         while (shadowOf(app).nextStartedActivity != null) Unit
         MessageManager.openConversation(app, other, newTask = true)
-        val screen = Robolectric.buildActivity(CustomConversationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        try {
-            val chat = screen.get()
-            idle()
-            val input = chat.supportFragmentManager.fragments.filterIsInstance<io.rong.imkit.conversation.ConversationFragment>().single().rongExtension
-            input.inputEditText.setText("it's me")
-            (input.inputEditText.parent as ViewGroup).getChildAt(1).performClick()
-            TestBackend.idle()
-            val row = chat.findViewById<RecyclerView>(io.rong.imkit.R.id.rc_message_list).getChildAt(0)
-            assertEquals(UserInfoManager.getUserInfo()!!.userName, row.findViewById<TextView>(io.rong.imkit.R.id.rc_title).text.toString())
-        } finally {
-            listOf(screen, main).forEach { runCatching { it.pause().stop().destroy() } }
-        }
+        val chat = openScreen(Robolectric.buildActivity(CustomConversationActivity::class.java, shadowOf(app).nextStartedActivity)).get()
+        idle()
+        val input = chat.supportFragmentManager.fragments.filterIsInstance<io.rong.imkit.conversation.ConversationFragment>().single().rongExtension
+        input.inputEditText.setText("it's me")
+        (input.inputEditText.parent as ViewGroup).getChildAt(1).performClick()
+        TestBackend.idle()
+        val row = chat.findViewById<RecyclerView>(io.rong.imkit.R.id.rc_message_list).getChildAt(0)
+        assertEquals(UserInfoManager.getUserInfo()!!.userName, row.findViewById<TextView>(io.rong.imkit.R.id.rc_title).text.toString())
     }
 
     @Test
@@ -216,39 +228,37 @@
         RongIMClient.getInstance().sendMessage(Message.obtain(reader, Conversation.ConversationType.PRIVATE, CardMessage(JSONObject().put("user", JSONObject().put("id", sender)).put("content", card.toString()).toString().toByteArray())), null, null, null)
         signIn("13700000007")
         runBlocking { users.followUser(sender, true) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openScreen(Robolectric.buildActivity(MainActivity::class.java))
         RongExtensionManager.getInstance().setExtensionConfig(ChatExtensionConfig()) // the chat's plugins, as the live build sets them
-        try {
-            idle()
-            while (shadowOf(app).nextStartedActivity != null) Unit
-            MessageManager.openConversation(app, sender, newTask = true)
-            val chat = Robolectric.buildActivity(CustomConversationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            idle()
-            // the card's row in the chat: its route reaches the main screen, which opens the sender's page
-            val row = chat.get().findViewById<RecyclerView>(io.rong.imkit.R.id.rc_message_list).getChildAt(0)
-            (row.findViewById<ViewGroup>(io.rong.imkit.R.id.rc_content)).getChildAt(0).performClick()
-            idle()
-            assertEquals(OtherInfoNewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            // the business card plugin opens the friend picker that sends a card to this chat's target
-            chat.get().supportFragmentManager.fragments.filterIsInstance<io.rong.imkit.conversation.ConversationFragment>().single().rongExtension.pluginPanel.getChildAt(1).performClick()
-            idle()
-            val dialog = chat.get().supportFragmentManager.findFragmentByTag("ShareFriendsDialog") as ShareFriendsDialog
-            assertEquals(sender, dialog.targetId)
-            // the one friend picked (the sender) goes out as a card to the target's chat
-            val friends = dialog.childBinding.recyclerView
-            repeat(20) { if (friends.adapter?.itemCount != 1) { Thread.sleep(100); idle() } }
-            friends.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            friends.layout(0, 0, 1080, 1920)
-            friends.getChildAt(0).performClick()
-            repeat(10) { Thread.sleep(100); idle() }
-            chat.pause().stop().destroy()
-            signIn("13700000008")
-            val sent = tabList().conversations.single { it.mCore.targetId == reader }
-            val got = (sent.mCore.latestMessage as CardMessage).getCardInfo()!!.content
-            assertEquals("app://com.gw.srd?route=otherspace&id=$sender", got.url)
-            assertEquals(app.getString(R.string.txt_card_name_two, got.title), sent.mConversationContent.toString())
-        } finally {
-            runCatching { main.pause().stop().destroy() }
-        }
+        idle()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        MessageManager.openConversation(app, sender, newTask = true)
+        val chat = openScreen(Robolectric.buildActivity(CustomConversationActivity::class.java, shadowOf(app).nextStartedActivity))
+        idle()
+        // the card's row in the chat: its route reaches the main screen, which opens the sender's page
+        val row = chat.get().findViewById<RecyclerView>(io.rong.imkit.R.id.rc_message_list).getChildAt(0)
+        (row.findViewById<ViewGroup>(io.rong.imkit.R.id.rc_content)).getChildAt(0).performClick()
+        idle()
+        assertEquals(OtherInfoNewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // the business card plugin opens the friend picker that sends a card to this chat's target
+        chat.get().supportFragmentManager.fragments.filterIsInstance<io.rong.imkit.conversation.ConversationFragment>().single().rongExtension.pluginPanel.getChildAt(1).performClick()
+        idle()
+        val dialog = chat.get().supportFragmentManager.findFragmentByTag("ShareFriendsDialog") as ShareFriendsDialog
+        assertEquals(sender, dialog.targetId)
+        // the one friend picked (the sender) goes out as a card to the target's chat
+        val friends = dialog.childBinding.recyclerView
+        repeat(20) { if (friends.adapter?.itemCount != 1) { Thread.sleep(100); idle() } }
+        friends.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        friends.layout(0, 0, 1080, 1920)
+        friends.getChildAt(0).performClick()
+        repeat(10) { Thread.sleep(100); idle() }
+        // the chat closes before its user changes, so closeScreens has no more to do with it
+        chat.pause().stop().destroy()
+        screens.remove(chat)
+        signIn("13700000008")
+        val sent = tabList().conversations.single { it.mCore.targetId == reader }
+        val got = (sent.mCore.latestMessage as CardMessage).getCardInfo()!!.content
+        assertEquals("app://com.gw.srd?route=otherspace&id=$sender", got.url)
+        assertEquals(app.getString(R.string.txt_card_name_two, got.title), sent.mConversationContent.toString())
     }
 }
